When a cost spread row's control object does not lead to a project, looking up its entity path goes wrong without saying why. A missing assignment or work package gives a bare null pointer failure, while a missing project or an unhandled spread type is carried on as null. Each case should fail at once with a message naming the spread type and key id, so bad rows can be traced.

The lookup picks a record by spread type and key id, and the project it finds feeds getPathToProject. The branches disagree about what happens when nothing is found. The assignment and work package branches call getProject() straight on the result of the find, so a missing record ends in a NullPointerException at that call. The PROJECT branch assigns whatever the find returns, and the default branch simply breaks, so in both cases a null project travels on into getProjectFromProxy. Wherever that null finally causes trouble, the spread type and key id that explain it are no longer part of the failure.

Those two values are the whole identity of the problem, because the control object is the only thing that ties a row to a project. I want every dead end to report them. I let the assignment and work package branches leave project null when their record is absent, and put one check after the switch that throws an IllegalArgumentException. That check also covers a PROJECT key with no match, and a record that exists but has no project. An unhandled spread type gets its own message from the default branch, since there the key id is not at fault and "no project found" would point the reader the wrong way.

I considered throwing separately inside each branch, but that repeats the same message three times and still misses a record whose getProject() returns null. Returning an empty array or a null path is worse: it hands the confusion to whoever consumes the paths. IllegalArgumentException fits because the row passed in carries the unusable control object, and being unchecked it leaves the method signature alone.

Take a BASE row with key id 4711 and no such assignment. Today assignment is null and the getProject() call throws a NullPointerException that does not mention 4711. With the new lines, project stays null and the exception reads "No project found for cost spread row with spread type BASE and key id 4711", assuming the key id prints as its plain number. A PROJECT row with key id 88 and no such project passes null along today; now it stops with the same wording, naming PROJECT and 88. A row whose record does resolve still reaches the same return statement with the same project.

This assumes that the find returns null for an absent record, which is probably so but should be confirmed; if it throws instead, that exception still surfaces as it does now. It also has to be checked that no caller depends on a null project getting through. A null spread type still fails at the switch, and I leave that alone. Tests should pin down a missing record for each of the three types, an assignment without a project, an unhandled spread type, and a resolvable row of each type yielding its single path.

@@ -56,7 +56,9 @@
 				                                                      control.getKeyId(),
 				                                                      SuperUserSecurityContext.class,
 				                                                      session);
-				project = assignment.getProject();
+				if (assignment != null) {
+					project = assignment.getProject();
+				}
 				break;
 			case PROJECT:
 				project = m_entityManager.find(Project.class, control.getKeyId(), SuperUserSecurityContext.class, session);
@@ -67,12 +69,24 @@
 				                                               SuperUserSecurityContext.class,
 				                                               session);
 
-				project = workPackage.getProject();
+				if (workPackage != null) {
+					project = workPackage.getProject();
+				}
 				break;
-			// Any other spread type leaves project null, and that null is what getProjectFromProxy
-			// receives.
+			// The key id of any other spread type cannot be interpreted, so there is no record to
+			// look for.
 			default:
-				break;
+				throw new IllegalArgumentException("Unsupported spread type " + control.getSpreadType()
+				                                   + " for cost spread row with key id "
+				                                   + control.getKeyId());
+		}
+		// The key id matched no record, or the record has no project. The spread type and key id
+		// are the only way to trace such a row, so report both here.
+		if (project == null) {
+			throw new IllegalArgumentException("No project found for cost spread row with spread type "
+			                                   + control.getSpreadType()
+			                                   + " and key id "
+			                                   + control.getKeyId());
 		}
 		// Returns a one-element array, so each row is checked against the path of a single
 		// project, taken from getProjectFromProxy.
